The transfer-detail screen often leaves the user guessing. A revoke that the server refuses shows nothing, even though the server sends a reason. A network failure on a revoke or on the list load also shows nothing. The revoke summary pops up before the reloaded list arrives. The sell button can be pressed before anything has loaded. When the list comes back empty, the old remaining amount and an enabled sell button stay on screen.

Make the screen show progress while requests run and give every outcome a visible result. The summary should appear once the list is up to date, and selling should only be possible when there is something left to sell.

The screen makes two requests. MyguapaiList loads every transfer entry for the incoming bid. RevokeTransferDo revokes one entry after the user confirms. Both use OkHttpUtils with a StringCallback, and both leave onError empty. A dropped connection therefore shows no message, no spinner and no change on screen. The user just sees nothing happen after tapping 确定.

The revoke response handler reads "detail" and throws the value away. The comment above the status check says it directly: any status other than 1 changes nothing visible. Say the server answers status 0 with a detail text explaining why the entry cannot be revoked. Today that reason never reaches the user. The list request already handles the same case with a toast of the detail text, so the revoke path is inconsistent with its sibling.

On success, the revoke path calls MyguapaiList() and then dialog() right away. The comment there admits the summary opens without waiting for the reload. So the user reads "成功撤回本金…" over a list that still shows the revoked row and the old remaining amount. If they dismiss the dialog quickly, the screen briefly contradicts the summary.

The list handler has its own gap. When the returned array is empty, it hands the empty list to the adapter and returns. Its comment confirms that the amount text, the button state and mbid keep their previous values. Take a list that showed 1500 with the sell button enabled and mbid set to some bid. If revoking the last entry leaves the list empty, the screen still shows 1500, the button stays active, and pressing it opens SaleOperationActivity with a stale bid. Before the first load, mbid is 0. Nothing here disables the button, so a quick tap passes 0 on as the bid.

I want one consistent model. While a request runs, a modal progress dialog is up. When it ends, the user sees either the new state or a message. The sell button is enabled only when a loaded first entry has a positive remaining amount. I'll use android.app.ProgressDialog rather than a spinner in the layout. The layout would need a new view. ProgressDialog is part of the platform and sits next to the AlertDialog the file already imports. Being modal and non-cancelable, it also stops a second revoke confirmation or a sell tap while a request is in flight. That gives me the no-double-submit behaviour without a separate flag.

I add two small helpers. showLoading(message) sets the message and shows the dialog only if it is not already showing. hideLoading() dismisses it if it is showing. RevokeTransferDo calls showLoading("正在撤销…") before posting, and MyguapaiList calls showLoading("正在加载…"). The revoke success path does not hide the dialog. It calls MyguapaiList(), which changes the message on the dialog already showing. The user sees one continuous progress dialog from the tap until the refreshed list is in place. Every other exit hides it: revoke error, revoke non-1 status, revoke JSON failure, list error and list response. I considered letting each path hide and re-show the dialog, but that would flicker between the two requests.

To make the summary wait for the reload, the revoke success path stores the four amounts as before and sets summaryPending to true instead of calling dialog(). A new showPendingSummary() checks the flag, clears it and then calls the unchanged dialog(). The list side calls it from onError and from a finally block after the existing catch. The empty-list branch returns from inside the try, and the finally still runs. So the summary appears after every possible end of the reload: non-empty list, empty list, failure status, parse error or network error. The revoke did succeed on the server, so the summary should show even if the reload fails. The list's own error toast sits alongside it.

The colour and enable logic for the sell button currently lives inline in the non-empty branch. Three places now need it: the initial state, the empty-list reset and the normal case. I move it into applySurplusState(double). It keeps the same colours (#999999 for the disabled look, #fb2021 and #D9AC4D for the active one), the same `<= 0` comparison and the Chinese comment. The non-empty branch passes Double.parseDouble of the first entry's getAllsurplusAmount(), exactly as now. "0.00" still parses to 0.0 and disables the button, and "1500" still enables it. initValues calls applySurplusState(0) so the button starts disabled. It probably receives clicks through BaseActivity's click dispatch, and a disabled button does not fire. The empty branch sets the amount text to "0", resets mbid to 0 and calls applySurplusState(0). After an empty reload the screen no longer advertises a stale amount, and the sell path cannot carry a stale bid.

For the revoke response, I now keep detail in a local, as the list handler does. On a non-1 status I show it in a toast after hiding the progress. On a JSONException I still print the stack trace, and I also hide the progress and show a short toast saying the result could not be read. Otherwise a malformed success body would leave the modal dialog stuck on screen. The list handler's JSONException path keeps its current behaviour of printing only, with the list and button unchanged. Its progress is hidden at the top of onResponse, and the finally block takes care of the pending summary. I rewrite the comments around both handlers, since the existing ones now say the wrong thing about the summary timing and the empty-list state.

Lifecycle needs some care, because these callbacks can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a bad-token error. So showLoading and showPendingSummary return early when isFinishing() is true. An onDestroy override calls hideLoading() before super.onDestroy() so the progress window is not leaked. Dismissing a dialog that is no longer showing is skipped by the isShowing() check, so a late callback after destroy stays quiet.

What stays the same: both request parameter sets, including secretId, pageIndex 1, pageSize 10000, the bid, fromplat and the skno values. The server protocol is untouched. dialog() keeps its text, order and non-cancelable setting. The sell click still passes mbid and mtitle under "Bib" and "title" and finishes the screen. The list's failure-status toast is unchanged. The screen is still opened from the trade fragment with the Bib extra, and the existing test that reaches it through the main screen only needs the activity to come up, which it still does.

Two examples show the difference. First, a revoke answered with status 0 and a refusal text. Today nothing appears. Afterwards, the progress dialog closes and the refusal text shows as a toast, with the list untouched. Second, a successful revoke of the only entry, with the reload returning an empty array. Today the summary pops up at once while the row and "1500" linger, the button stays active and mbid keeps the old bid. Afterwards, the progress stays up through the reload, the list empties, the amount shows "0" in grey, the button is disabled, mbid is 0, and only then does the summary open.

A test should pin down several things. The sell button is disabled right after start. A non-1 revoke status produces a toast with the server's detail text and no summary. A successful revoke shows the summary only after the list response has been handled, including when that response is a failure status or a network error. An empty list response disables the button and resets the amount. A list entry with "0.00" disables the button, and one with "1500" enables it, as before.

@@ -10,6 +10,7 @@
 package com.fenvivex.hurong.trade.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,6 +73,16 @@
      * receive null.
      */
     private String mtitle;
+    /**
+     * Modal progress shown while a revoke or a list load runs; it also keeps the user from
+     * confirming a second revoke or pressing sell before the current request has answered.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Set by a successful revoke so that the summary dialog opens once the list reload that
+     * follows it has answered, whether that reload succeeded or not.
+     */
+    private boolean summaryPending;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +100,10 @@
         id = getIntent().getExtras().getInt("Bib");
         myglInfos = new ArrayList<>();
         myglAdapter = new MyguapaiListAdapter(this);
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setCancelable(false);
+        // The sell button stays off until a loaded first entry shows something left to sell.
+        applySurplusState(0);
         // Pull-to-load and pull-to-refresh are both off because the list is fetched once as a
         // single large page.
         detail_lv.setPullLoadEnable(false);
@@ -145,7 +160,8 @@
         switch (v.getId()) {
             case R.id.detail_maichu_btn:
                 // Passes the first entry's bid (mbid), not the incoming id, and finishes this
-                // screen so that going back skips it.
+                // screen so that going back skips it. The button is only enabled after a
+                // non-empty list with a positive remaining amount has set mbid.
                 Intent intent = new Intent(this, SaleOperationActivity.class);
                 Bundle b = new Bundle();
                 b.putInt("Bib", mbid);
@@ -157,6 +173,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void RevokeTransferDo(String bid, String transferborrowid) {
         Map<String, String> params = new HashMap<>();//组织请求参数；
         // secretId comes from stored config, with an empty string when nothing is saved.
@@ -165,6 +187,7 @@
         params.put("transferBorrowId", transferborrowid);
         params.put("fromplat", "android");
         params.put("skno", "110");
+        showLoading("正在撤销…");
         OkHttpUtils.post()
                 .url(ToolUtils.getApiUrl(this) + "Transfer/RevokeTransferDo")
                 .params(params)
@@ -172,6 +195,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        hideLoading();
+                        Toast.makeText(AssignDetailActivity.this, "网络异常，撤销失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -179,9 +204,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int state = jsonObject.getInt("status");
-                            jsonObject.getString("detail");
-                            // Only status 1 stores the amounts, reloads the list and shows the
-                            // summary; any other status changes nothing visible.
+                            String details = jsonObject.getString("detail");
+                            // Status 1 stores the amounts and reloads the list, keeping the
+                            // progress up; any other status shows the server's detail text.
                             if (state == 1) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 cx_benjin = data.getString("cacleAmount");
@@ -189,17 +214,71 @@
                                 zr_zonge = data.getString("transferTotalAmount");
                                 fuwufei = data.getString("feeAmount");
                                 // Reloads the list so that the rows and the remaining amount match
-                                // the server; the summary opens right away without waiting for
-                                // that reload.
+                                // the server; the summary opens once that reload has answered.
+                                summaryPending = true;
                                 MyguapaiList();
-                                dialog();
-
+                            } else {
+                                hideLoading();
+                                Toast.makeText(AssignDetailActivity.this, details, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            hideLoading();
+                            Toast.makeText(AssignDetailActivity.this, "撤销结果解析失败，请刷新后查看", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the revoke summary after the list reload that follows a successful revoke has
+     * answered; does nothing when no summary is waiting.
+     */
+    private void showPendingSummary() {
+        if (!summaryPending) {
+            return;
+        }
+        summaryPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        dialog();
+    }
+
+    /**
+     * Shows the modal progress with the given message; a dialog already showing only changes its
+     * text, so a revoke that continues into a reload keeps one dialog on screen.
+     */
+    private void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Greys out the remaining amount and disables the sell button when nothing is left to sell;
+     * otherwise shows the active colors and enables the button.
+     */
+    private void applySurplusState(double surplus) {
+        if (surplus <= 0) {//可分配金额为0时更改样式
+            detail_item_amount.setTextColor(Color.parseColor("#999999"));
+            detail_maichu_btn.setBackgroundColor(Color.parseColor("#999999"));
+            detail_maichu_btn.setEnabled(false);
+        } else {
+            detail_item_amount.setTextColor(Color.parseColor("#fb2021"));
+            detail_maichu_btn.setBackgroundColor(Color.parseColor("#D9AC4D"));
+            detail_maichu_btn.setEnabled(true);
+        }
     }
 
     private void dialog() {
@@ -227,6 +306,7 @@
         params.put("bid", id + "");
         params.put("fromplat", "android");
         params.put("skno", "111");
+        showLoading("正在加载…");
         OkHttpUtils.post()
                 .url(ToolUtils.getApiUrl(this) + "Transfer/MyguapaiList")
                 .params(params)
@@ -234,10 +314,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        hideLoading();
+                        Toast.makeText(AssignDetailActivity.this, "网络异常，列表加载失败", Toast.LENGTH_SHORT).show();
+                        showPendingSummary();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        hideLoading();
                         LogUtils.i("SSY", response + "asdasd");
                         Gson gson = new Gson();
                         try {
@@ -252,9 +336,12 @@
                                 // replaced, not appended to.
                                 myglInfos = gson.fromJson(data.toString(), new TypeToken<List<MyguapaiListInfo>>() {
                                 }.getType());
-                                // An empty list is still handed to the adapter, but the amount
-                                // text, the button state and mbid keep their previous values.
+                                // An empty list is handed to the adapter and resets the amount
+                                // text, mbid and the sell button, since nothing is left to sell.
                                 if (myglInfos.isEmpty()) {
+                                    detail_item_amount.setText("0");
+                                    mbid = 0;
+                                    applySurplusState(0);
                                     myglAdapter.addItemTop(myglInfos);
                                     myglAdapter.notifyDataSetChanged();
                                     return;
@@ -267,15 +354,7 @@
 
                                 // For example, "0.00" parses to 0.0, which greys out and disables
                                 // the sell button, while "1500" enables it with the active colors.
-                                if (Double.parseDouble(myglInfos.get(0).getAllsurplusAmount()) <= 0) {//可分配金额为0时更改样式
-                                    detail_item_amount.setTextColor(Color.parseColor("#999999"));
-                                    detail_maichu_btn.setBackgroundColor(Color.parseColor("#999999"));
-                                    detail_maichu_btn.setEnabled(false);
-                                } else {
-                                    detail_item_amount.setTextColor(Color.parseColor("#fb2021"));
-                                    detail_maichu_btn.setBackgroundColor(Color.parseColor("#D9AC4D"));
-                                    detail_maichu_btn.setEnabled(true);
-                                }
+                                applySurplusState(Double.parseDouble(myglInfos.get(0).getAllsurplusAmount()));
                                 myglAdapter.addItemTop(myglInfos);
                                 myglAdapter.notifyDataSetChanged();
 
@@ -287,6 +366,10 @@
                             // Parse errors are only printed; the list and the button keep their
                             // current state.
                             e.printStackTrace();
+                        } finally {
+                            // Runs after every outcome, the empty-list return included, so a
+                            // waiting revoke summary always opens once the reload has answered.
+                            showPendingSummary();
                         }
                     }
                 });
